The change-password page only works when the HTTP service is mounted at the server root. Both redirects to the login page, the form's save target and the link back to the configuration page are written as fixed absolute paths starting with /sqet. If the application is served below a context path, a visitor without a login is sent to a page that does not exist, and the form posts outside the application. The redirects and the links on this page should point into the application wherever it is mounted. At the root they should stay as they are today.

Today processRequest sends the visitor to "/sqet/Login" in two places: once when there is no session and once when userMode is 0. The rendered page also has the form action "/sqet/SavePasswordServlet" and a link to "/sqet/Config". All four strings are absolute paths. The browser, and sendRedirect when it builds the Location header, read them from the root of the host, not from the root of the application.

The servlet is registered with the HTTP service under the alias "/sqet/Chpass". An alias is relative to wherever the HTTP service itself is mounted. When the service runs directly at the root, the context path is empty and the hard-coded strings happen to be right. When the service runs behind a bridge or inside a web application with a context path such as "/osgi", this page lives at "/osgi/sqet/Chpass". The redirect for a logged-out visitor still goes to "/sqet/Login", which is outside the application. The Save button posts the two passwords to "/sqet/SavePasswordServlet", which is also outside. So the page is reachable but nothing it links to works.

The fix is to prefix every in-application path with req.getContextPath(). For sendRedirect the servlet contract treats a path that starts with "/" as relative to the container root, so the context path has to be part of that string. Links in the HTML are resolved by the browser in the same way. I want one small private helper that takes the request and an alias like "/sqet/Login" and returns the full path. All four places then read the same way, and nothing is left hard-coded by accident.

I also considered relative URLs, for example "Login" instead of "/sqet/Login". The browser would resolve those against "/sqet/Chpass" and reach the right place without knowing the context path. But a redirect with a relative location depends on how the container resolves it, and the request may arrive with a trailing slash or extra path info that throws off the base. The other servlets and the aliases are all written in the absolute "/sqet/..." style, so keeping absolute paths and adding the context path in front is the smaller and more predictable step. I also considered hard-coding a configured prefix, but the request already knows where it was mounted, so there is no setting to keep in sync.

There are two edge cases in the helper. First, getContextPath is specified to return an empty string at the root, and then the result is exactly today's string. That keeps the normal deployment unchanged. Second, some containers or bridges may report "/" instead of an empty string. Plain concatenation would then give "//sqet/Login", which a browser reads as a host named "sqet". To avoid that, the helper strips trailing slashes from the context path. It also treats a null context path as empty, which costs nothing and keeps the helper safe to call from any request.

The path is now built from the request and written into single-quoted HTML attributes. A context path containing an ampersand, an apostrophe or an angle bracket would produce broken markup. For example, an apostrophe would end the action attribute early and the form would post somewhere nonsensical. A second small helper therefore encodes those characters as entities before the value goes into the attribute. It is applied to the form action and to the configuration link. The redirects go into a header, not into markup, so they take the plain path.

Examples: with a context path of "" the first redirect sends "/sqet/Login", the form action is "/sqet/SavePasswordServlet" and the link is "/sqet/Config", byte for byte what the page produces now. With a context path of "/osgi", the current code still sends "/sqet/Login" and renders action='/sqet/SavePasswordServlet'. The new code sends "/osgi/sqet/Login" and renders action='/osgi/sqet/SavePasswordServlet' and href='/osgi/sqet/Config'. With a context path reported as "/", the new code yields "/sqet/Login", not "//sqet/Login".

Nothing else about the page changes. The session and userMode checks keep their conditions and only the redirect target is computed differently. The succ messages and the passwd1 and passwd2 field names stay as they are, so the save target receives the same parameters. Its alias, the part after the context path, is unchanged. The registration under "/sqet/Chpass" is untouched, so the alias stays the same. SavePasswordServlet and the login and configuration servlets probably carry the same hard-coded "/sqet" paths in their own redirects and links. That still has to be checked, but it belongs to those classes. This page only needs to stop sending people outside the application.

A test should mock the request with an empty context path and assert that the unauthenticated redirect is "/sqet/Login" and that the rendered HTML still contains action='/sqet/SavePasswordServlet'. It should then repeat this with "/osgi" and expect "/osgi/sqet/Login", action='/osgi/sqet/SavePasswordServlet' and href='/osgi/sqet/Config'. A context path of "/" should give no double slash. A context path containing an apostrophe should appear as &#39; inside the attributes. Both redirect branches should be covered: the one with no session and the one with a session whose userMode is 0.

The comments around the redirects say the user is sent to log in. That stays true, because the target is still the login page, now reached through the application's own mount point. So no comment needs rewording.

@@ -41,7 +41,7 @@
 		// log in.
 		HttpSession session = req.getSession(false);
 		if ( session == null ) {
-			resp.sendRedirect("/sqet/Login");
+			resp.sendRedirect(appPath(req, "/sqet/Login"));
 			return;
 		}
 
@@ -52,7 +52,7 @@
 			userMode = ((Integer) session.getAttribute("userMode")).intValue();
 		}
 		if ( userMode == 0 ) {
-			resp.sendRedirect("/sqet/Login");
+			resp.sendRedirect(appPath(req, "/sqet/Login"));
 			return;
 		}
 
@@ -76,16 +76,68 @@
 		}
 
 		// The field names passwd1 and passwd2 are the parameters the save target receives.
-		out.println("<form method='post' action='/sqet/SavePasswordServlet'>");
+		out.println("<form method='post' action='"
+				+ escapeAttribute(appPath(req, "/sqet/SavePasswordServlet")) + "'>");
 		out.println("New password: <input type='password' name='passwd1'/><br/>");
 		out.println("Repeat password: <input type='password' name='passwd2'/><br/>");
 		out.println("<input type='submit' value='Save'/>");
 		out.println("</form>");
 
-		out.println("<br/><a href='/sqet/Config'>Configuration</a>");
+		out.println("<br/><a href='" + escapeAttribute(appPath(req, "/sqet/Config"))
+				+ "'>Configuration</a>");
 
 		out.println("</body>");
 		out.println("</html>");
 		out.close();
 	}
+
+	/**
+	 * Builds the absolute path of another page of the application. The aliases are registered
+	 * below /sqet, but the HTTP service itself may be mounted below a context path, which has
+	 * to come first or the browser is sent outside the application.
+	 */
+	private static String appPath(HttpServletRequest req, String alias)
+	{
+		String contextPath = req.getContextPath();
+		if ( contextPath == null ) {
+			contextPath = "";
+		}
+		// A context path of "/" would give "//sqet/...", which browsers read as a host name.
+		while ( contextPath.endsWith("/") ) {
+			contextPath = contextPath.substring(0, contextPath.length() - 1);
+		}
+		return contextPath + alias;
+	}
+
+	/**
+	 * Encodes a value for use inside a single-quoted HTML attribute, so that characters in
+	 * the context path cannot end the attribute or break the markup.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			switch ( c ) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '\'':
+					sb.append("&#39;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
